Reading the product id of a user whose response lacked that key crashes. The getter returns an int but unboxes a field that is left null when the key is missing. The other optional fields (thumbnail, block list, group data) have the same gap in a milder form. Callers get raw nulls and have to guess what "missing" looks like for each one. Reading any optional value should be safe. Callers should be able to ask whether each optional value is present. Existing getters, setters and the JSON format should keep working as they do today.

The class is a plain Gson model. Each field maps to the JSON key of the same name. Four fields are marked @Nullable: thumb, blockList, groupData and productId. The header comment and the field comment both admit the awkward part: productId is a boxed Integer so it can be null, but getProductId() returns an int. The getter is a bare `return productId;`. When a response carries no productId key, Gson leaves the field null. The first call to getProductId() then throws a NullPointerException from the unboxing. The comment above the getter warns about this, but a warning is not a contract that callers can program against. Nothing in the class lets a caller check first.

The other optional fields fail more quietly, but the problem is the same kind. getThumb() and getBlockList() return whatever Gson put there. That may be null or a blank string, and each caller has to decide which of those counts as "no thumbnail". getGroupData() returns null when the key is absent and an empty list when the array is empty. Counting groups therefore means a null check before every size() call. The model is the one place that knows these fields are optional, so the model should answer "is it there?" itself.

For the product id, the crash must go while the int return type stays, because existing callers expect an int from getProductId(). Changing it to Integer would only move the unboxing crash into every call site that assigns the result to an int or compares it with an int using ==. So the getter needs a documented value for "no product id". I am adding a public static constant, NO_PRODUCT_ID, set to -1. Product ids are probably positive. -1 also stays apart from the 0 that placeHolderId falls back to when its key is missing, so the two defaults cannot be confused when both are logged. The getter becomes `productId != null ? productId : NO_PRODUCT_ID`. The conditional unboxes productId only on the branch where it is known to be non-null.

A sentinel alone still leaves a gap. If a server ever sent -1 as a real value, or a caller stored it with setProductId(int), the getter could not tell that apart from a missing id. So I am adding hasProductId(), which simply reports whether the field is non-null. Callers that care about the difference check it first. Everyone else can read getProductId() without risk.

I considered letting setProductId(int) treat NO_PRODUCT_ID as "clear". Then getProductId() and setProductId(int) would round-trip, and a stored -1 would always mean "missing". I am not doing that. A caller who passes -1 today stores -1, and if the object is ever serialized again, the JSON carries -1 rather than an absent key. Changing what gets written could matter to saved data, which is a stored format I should not touch. So the int setter keeps storing exactly what it receives. Its comment now says so, and it points to the Integer overload with null as the way to clear the id.

That int setter also carries @Nullable on a primitive parameter. An int can never be null, so the annotation is misleading. It suggests setProductId(null) goes to this method, when overload resolution sends null to the Integer overload. Removing the annotation from the int parameter changes nothing at call sites. Every int argument still binds to the int overload, and null still binds to the Integer one. The Nullable import stays because the fields and the Integer overload still use it.

Static fields are skipped by Gson by default. The new constant therefore never appears in parsed or written JSON, with or without the Expose filtering. I note this in the constant's comment so that nobody later worries it leaks into the payload. The new methods are methods, not fields, so they have no effect on mapping either.

For thumb and blockList, I am adding hasThumb() and hasBlockList(). They treat null and blank strings alike as missing. A blank thumbnail URL is as useless to an image loader as a null one, and an all-whitespace block list carries no entries. Both share a small private static helper, hasText. It checks for null and then trims and checks the length, which avoids depending on any string literal. I am deliberately not parsing blockList. Its format is not described anywhere in this class, and guessing a separator would create a contract the server never promised.

For groupData, I am adding hasGroupData(), which is true only for a non-null, non-empty list, and getGroupCount(), which returns the list size or 0 when the key was missing. I leave getGroupData() returning exactly what it returns today. Some callers probably rely on the null to mean "not sent", and turning it into an empty list would change what they get. The new methods sit beside it rather than replacing it.

Two examples show the difference. Take a response with id, username and token but no productId key. Today getProductId() throws a NullPointerException. With the change it returns -1, and hasProductId() returns false. Now take a response with "productId": 7. Today getProductId() returns 7, and with the change it still returns 7, while hasProductId() returns true. After setProductId((Integer) null) on that second user, the field is null again, so getProductId() gives -1 and hasProductId() is false. The Integer overload's comment now spells that out.

For the other fields: with "thumb": " " in the JSON, getThumb() still returns the single space, but hasThumb() is false. With "groupData": [] and with the key missing, getGroupCount() is 0 in both cases and hasGroupData() is false in both. getGroupData() still distinguishes them, returning an empty list in the first case and null in the second.

The header comment and the productId field comment both describe the getter as a plain unbox, and after the change that is no longer true. Both need rewording. The header should say that every optional field has a presence check and that a missing product id reads as NO_PRODUCT_ID. The field comment should say the getter reports null as that constant and point to hasProductId(). The comment above the int setter gains the note about -1. The Integer setter's comment gains what clearing means for the getter.

Tests should parse JSON without productId and assert that getProductId() equals NO_PRODUCT_ID and hasProductId() is false, with no exception thrown. A second case parses "productId": 7 and asserts 7 and true. Another sets the id through the int overload to NO_PRODUCT_ID and checks that hasProductId() is true, which pins down that the setter does not clear. Another sets it to null through the Integer overload and checks that it is cleared. For the strings, null, blank and non-blank values of thumb and blockList should each be checked against the presence methods. For groups, missing, empty and two-element arrays should give counts of 0, 0 and 2.

Finally, a round-trip test should serialize a parsed user and confirm the output has no NO_PRODUCT_ID key. A user parsed without productId should also produce the same JSON as before. That confirms the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user record: each field is read from the JSON key of the same name, and plain
- * getters and setters expose it. Fields marked @Nullable may be missing from a response. The
- * product id is held as a nullable Integer but read back as an int.
+ * getters and setters expose it. Fields marked @Nullable may be missing from a response; each of
+ * them has a presence check so callers can tell a missing value from a real one. The product id
+ * is held as a nullable Integer and read back as an int, with NO_PRODUCT_ID standing in for a
+ * missing id.
  */
 package com.obrivia.app.models.userdetails;
 
@@ -14,6 +16,12 @@
 
 public class User {
 
+    /**
+     * Returned by {@link #getProductId()} when the user has no product id. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int NO_PRODUCT_ID = -1;
+
     @SerializedName("defaultImage")
     @Expose
     private String defaultImage;
@@ -51,8 +59,8 @@
     @Nullable
     private List<GroupData> groupData;
     /**
-     * Boxed Integer so that a missing product id can be stored as null; the int getter below
-     * unboxes it.
+     * Boxed Integer so that a missing product id can be stored as null. The int getter below
+     * reports null as NO_PRODUCT_ID; hasProductId() tells a missing id from a stored one.
      */
     @SerializedName("productId")
     @Expose
@@ -99,6 +107,14 @@
         this.blockList = blockList;
     }
 
+    /**
+     * Whether the response carried a block list with any non-blank content. Null and blank
+     * values both count as missing.
+     */
+    public boolean hasBlockList() {
+        return hasText(blockList);
+    }
+
     public String getToken() {
         return token;
     }
@@ -115,6 +131,21 @@
         this.groupData = groupData;
     }
 
+    /**
+     * Whether the user belongs to at least one group. A missing groupData key and an empty
+     * array both count as no groups.
+     */
+    public boolean hasGroupData() {
+        return groupData != null && !groupData.isEmpty();
+    }
+
+    /**
+     * Number of groups in groupData, or 0 when the key was missing.
+     */
+    public int getGroupCount() {
+        return groupData == null ? 0 : groupData.size();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -124,19 +155,39 @@
     }
 
     /**
-     * Unboxes the stored Integer, so it needs a product id to have been set or parsed; a null
-     * field cannot be returned as an int.
+     * Whether a thumbnail was sent. Null and blank values both count as missing.
+     */
+    public boolean hasThumb() {
+        return hasText(thumb);
+    }
+
+    /**
+     * Whether a product id has been parsed or set. Callers that must tell a missing id apart
+     * from a stored value equal to NO_PRODUCT_ID check this first.
+     */
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    /**
+     * Returns the stored product id, or NO_PRODUCT_ID when none was parsed or set, so reading
+     * a user whose response lacked the key does not fail on unboxing.
      */
     public int getProductId() {
-        return productId;
+        return productId != null ? productId : NO_PRODUCT_ID;
     }
 
     /**
      * An int argument resolves to this overload, which boxes it; passing an Integer or null
-     * resolves to the Integer overload further down.
-     */
-    public void setProductId(@Nullable int productId) {
+     * resolves to the Integer overload further down. Every int is stored as given, including
+     * NO_PRODUCT_ID; use the Integer overload with null to clear the id.
+     */
+    public void setProductId(int productId) {
         this.productId = productId;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getInviteCode() {
@@ -148,7 +199,8 @@
     }
 
     /**
-     * Accepts null, which clears the product id.
+     * Accepts null, which clears the product id; afterwards hasProductId() is false and
+     * getProductId() returns NO_PRODUCT_ID.
      */
     public void setProductId(@Nullable Integer productId) {
         this.productId = productId;
